The read and write request senders each build the same request map, write and flush it, read the reply and attach the open socket when the reply has no lastError, line for line. Any change to that exchange now has to be made twice and kept in step by hand. The exchange should exist once. The write path's progress messages, each method's error handling and the socket ownership rules must stay exactly as they are.

Today sendReadRequest and sendWriteRequest differ only in the port, the null check on requestParam, what their catch blocks do, and the progress messages the write path prints. Apart from the write path's progress messages, everything between getSocket and the ownership decision is the same in both. Each puts "client" and "params" into a fresh HashMap, writes it through Util.getOos, flushes, and reads the reply through Util.getOis. Each then checks lastError, stores the socket under "socketChannel" and nulls the local variable so the finally block leaves the socket open. The duplication is most risky in that handover step. If one copy's check drifts, a caller could get a closed socket, or a socket could leak.

I want one private method that takes the already opened socket, the parameter list and a flag for the progress output. It performs the exchange and attaches the socket to an error-free reply. I keep getSocket, the try/catch/finally and the nulling of the local socket in each public method. That leaves the exception paths exactly as they are. sendReadRequest still turns every failure into null. sendWriteRequest still prints "Error Code: NIO.java: 1" and rethrows. A failing close in finally still behaves as before. The other option is to move the whole method body, catch and finally included, into a shared method. That would change which exceptions reach the read caller and when the error code is printed, so I reject it. sendRequest stays out. It adds the SBContext JSON, reads through Util.getZipOis and never hands the socket over, so sharing with it would take several more flags.

Each caller now decides ownership with responseMap.get("socketChannel") == socketChannel instead of repeating the lastError test. That identity check holds exactly when the helper attached this socket, which is exactly when lastError was null. The server cannot have supplied this very Socket object in its reply. A null reply still fails with a NullPointerException at the lastError lookup, now inside the helper, and the callers' catch blocks handle it as before.

With the flag set to true, the helper prints "getting stream..........", "sending data..........." and "data sent......" at the same points as today: before Util.getOos, before writeObject and before flush. "sending write request..." stays in sendWriteRequest ahead of getSocket. The read path prints nothing new.

Take a read whose reply is a map without lastError. Today the reply comes back with "socketChannel" set to the open socket and the finally block skips the close. Under the new lines the helper attaches the socket, the identity check matches, and the outcome is the same. Take a write whose reply has lastError set to some message. Today there is no "socketChannel" entry and finally closes the socket. Under the new lines get returns null, the check fails, and finally again closes it. A test should cover both reply shapes for each method. It should also check that a null requestParam still makes sendReadRequest return null without connecting, and that the write path prints the same progress lines in the same order.

@@ -164,19 +164,10 @@
                 throw new Exception("requestParam is null");
             }
             socketChannel = getSocket(Config.readPort);
-
-            Map<String, Object> requestMapObj = new HashMap<>();
-            requestMapObj.put("client", Config.appName);
-            requestMapObj.put("params", requestParam);
-
-            ObjectOutputStream oos = Util.getOos(socketChannel);
-            oos.writeObject(requestMapObj);
-            oos.flush();
-            responseMap = (Map<String, Object>) Util.getOis(socketChannel).readObject();
+            responseMap = exchangeStreamRequest(socketChannel, requestParam, false);
             // Only an error-free reply passes ownership of the socket to the caller, who must then
             // close it; when lastError is present the socket is closed in finally.
-            if (responseMap.get("lastError") == null) {
-                responseMap.put("socketChannel", socketChannel);
+            if (responseMap.get("socketChannel") == socketChannel) {
                 // the caller reads from the socket, so it must stay open
                 socketChannel = null;
             }
@@ -202,20 +193,8 @@
         try {
             System.out.println("sending write request...");
             socketChannel = getSocket(Config.writePort);
-
-            Map<String, Object> requestMapObj = new HashMap<>();
-            requestMapObj.put("client", Config.appName);
-            requestMapObj.put("params", requestParam);
-            System.out.println("getting stream..........");
-            ObjectOutputStream oos = Util.getOos(socketChannel);
-            System.out.println("sending data...........");
-
-            oos.writeObject(requestMapObj);
-            System.out.println("data sent......");
-            oos.flush();
-            responseMap = (Map<String, Object>) Util.getOis(socketChannel).readObject();
-            if (responseMap.get("lastError") == null) {
-                responseMap.put("socketChannel", socketChannel);
+            responseMap = exchangeStreamRequest(socketChannel, requestParam, true);
+            if (responseMap.get("socketChannel") == socketChannel) {
                 // the caller writes to the socket, so it must stay open
                 socketChannel = null;
             }
@@ -228,6 +207,32 @@
                 socketChannel.close();
 
         }
+        return responseMap;
+    }
+
+    /**
+     * Shared exchange of sendReadRequest and sendWriteRequest: writes the request map, reads the
+     * reply through Util.getOis and, when the reply has no lastError, stores the socket in it under
+     * socketChannel. With progress set, the sending stages are printed as the write path expects.
+     */
+    private Map<String, Object> exchangeStreamRequest(Socket socketChannel, ArrayList<Object> requestParam,
+            boolean progress) throws Exception {
+        Map<String, Object> requestMapObj = new HashMap<>();
+        requestMapObj.put("client", Config.appName);
+        requestMapObj.put("params", requestParam);
+        if (progress)
+            System.out.println("getting stream..........");
+        ObjectOutputStream oos = Util.getOos(socketChannel);
+        if (progress)
+            System.out.println("sending data...........");
+
+        oos.writeObject(requestMapObj);
+        if (progress)
+            System.out.println("data sent......");
+        oos.flush();
+        Map<String, Object> responseMap = (Map<String, Object>) Util.getOis(socketChannel).readObject();
+        if (responseMap.get("lastError") == null)
+            responseMap.put("socketChannel", socketChannel);
         return responseMap;
     }
 
